When the tiyatir page has fewer than two top banners, the fixed image slots without a banner still sit in the layout as blank boxes. They show no picture and do nothing when pressed. An empty slot should not be visible or selectable with the remote, and the rest of the section should keep its position. Slots that have a banner must look and behave as they do today.

The binding code treats the two fixed slots separately. Each has its own size check on `data.top_banner`, and inside it the image is loaded and a `tvClick` handler is attached to the surrounding layout. When the check fails, nothing happens at all: `image1Layout` or `image2Layout` keeps whatever state the inflated layout gave it. That is probably visible, and focusable too, since these layouts are meant to be pressed with a remote. The gap is that a missing banner is handled by skipping work, while the slot itself is never told that it is empty.

With one banner in `top_banner`, the present code passes `size>0`, so the first slot gets its image and handler, and fails `size>1`, so the second slot stays on screen without either. With the new code, index 0 gives `1>0`, so the first slot is set to `View.VISIBLE` and bound as before, while index 1 gives `1>1`, which is false, so `image2Layout` becomes `View.INVISIBLE`. With an empty list both slots are hidden. With two or more banners both are visible, and each click still opens `VideoDetailPage` with the id of the movie in its own banner.

I choose `View.INVISIBLE` over `View.GONE` because a gone view gives up its space, and neighbouring views could then move or stretch depending on how the layout positions them. An invisible view keeps its place and Android does not let it take focus, which covers both halves of the need without touching focusability separately. I set the visibility on every bind, in both directions, so a holder that was bound with too few banners shows its slot again once the banner exists.

The visibility rule is the same for both slots, and adding it to two nearly identical blocks would make it easy for them to drift apart. I therefore pair each layout with its image and run one body over the pairs, with the index selecting the banner. The click handler keeps reading `data.top_banner[index]` when it is pressed, and keeps its check for a missing movie, so a banner without a movie still shows its picture and still ignores the click.

One thing remains to be checked: with no banners at all, any code that calls `requestFocus()` on `image1Layout` now gets false, and focus stays where it was instead of landing on a blank box. I also assume that each image is nested in its layout, as the names suggest, so that hiding the layout hides the image. A test should bind with zero, one and two banners and assert the visibility of both layouts, then rebind the same holder after the list grows from one to two and assert that the second slot returns.

@@ -7,6 +7,7 @@
 package com.pribedor.tv.fragments.tiyatir
 
 import android.content.Intent
+import android.view.View
 import com.pribedor.common.extensions.load
 import com.pribedor.common.extensions.topActivity
 import com.pribedor.common.extensions.tvClick
@@ -29,26 +30,22 @@
             // The indicator row is also registered as ignored by the carousel's focus layout.
             holder.binding.imageFocusLayout.addIgnoreSelectView(holder.binding.indicatorLayout)
 
-            // Each fixed slot is bound only if its banner exists; with one banner the second image
-            // stays unloaded and has no click handler.
-            if(data.top_banner.size>0) {
-                holder.binding.image1.load(data.top_banner[0].preview_image)
-                holder.binding.image1Layout.tvClick {
-                    if(data.top_banner[0].movie!=null){
+            // Each fixed slot is shown and bound only if its banner exists. An empty slot keeps its
+            // space, so nothing around it moves, but it is invisible and cannot take focus.
+            val fixedSlots = listOf(
+                holder.binding.image1Layout to holder.binding.image1,
+                holder.binding.image2Layout to holder.binding.image2
+            )
+            fixedSlots.forEachIndexed { index, (slotLayout, slotImage) ->
+                val hasBanner = data.top_banner.size>index
+                slotLayout.visibility = if(hasBanner) View.VISIBLE else View.INVISIBLE
+                if(!hasBanner) return@forEachIndexed
+                slotImage.load(data.top_banner[index].preview_image)
+                slotLayout.tvClick {
+                    if(data.top_banner[index].movie!=null){
                         val context = topActivity()
                         val intent = Intent(context, VideoDetailPage::class.java)
-                        intent.putExtra("id", data.top_banner[0].movie.id)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-            if(data.top_banner.size>1) {
-                holder.binding.image2.load(data.top_banner[1].preview_image)
-                holder.binding.image2Layout.tvClick {
-                    if(data.top_banner[1].movie!=null){
-                        val context = topActivity()
-                        val intent = Intent(context, VideoDetailPage::class.java)
-                        intent.putExtra("id", data.top_banner[1].movie.id)
+                        intent.putExtra("id", data.top_banner[index].movie.id)
                         context.startActivity(intent)
                     }
                 }
